When the edit screen for a ride offer is recreated, for example by rotating the device, it restores the ride but forgets that the start or destination was edited. Submitting afterwards tells the API that the waypoints are unchanged, although the ride being sent carries the new ones, so the user's edit can be lost without any message. The ride id is also put into the saved state but never taken back out. A recreated screen should submit exactly what it would have submitted before. Existing intents and already saved state must keep working.

The activity hands its state over in two methods that should mirror each other, and they don't. saveRide writes the ride id and the ride as JSON into the bundle. loadSavedRide reads back only the ride. The id is written and then ignored, and waypointsChanged is neither written nor read by this pair.

The missing flag is the serious part. doExecuteUpdate calls rideOfferApi.update(ride, waypointsChanged), and the comment there says that this flag alone tells the API whether start or destination were edited. A recreated activity is a new object, so its fields begin at their defaults. The restored ride contains the waypoint the user picked, while the flag beside it has fallen back to false. The two halves of one edit come apart.

Take a user who picks a new destination, which presumably sets waypointsChanged to true in the parent class, then rotates the device and submits. Under the present lines the bundle holds the id and the JSON with the new destination. After recreation ride has that destination, waypointsChanged is false, and the call is update(ride, false). With the flag stored as well, the bundle also carries true, loadSavedRide puts it back, and the call is update(ride, true), the same as without the rotation.

The opposite case has to stay as it is. If the user changes only form values and rotates, the flag is false when saveRide runs, false is stored and false comes back, so the call remains update(ride, false). That is why I don't want to force the flag to true whenever a ride is restored. It would be shorter and would rescue the first user, but it would report a waypoint edit on every rotated screen, and the server may well do extra work for such a report.

Another idea is to work the flag out at submit time by comparing the ride's waypoints with those first loaded. That needs a second copy of the ride, which would itself have to survive recreation, plus a definition of equal waypoints. The flag already exists and already means the right thing. Carrying it across is the smaller and more exact repair.

For the ride id I read the stored value back in loadSavedRide. Today a recreated screen has no id until loadRideAsync takes it from the intent, and if that method doesn't run because a ride was restored, rideId stays null. A second rotation would then store null. With the id "42" in the intent, the first bundle holds "42", the restored field is null, and the second bundle holds null. Once the value is read back, every later bundle holds "42" too.

The literal "KEY_RIDE_ID" does two jobs: it is the extra in createIntent and loadRideAsync, and it is also a key in the saved bundle. Repeating bare strings in methods that sit far apart makes it easy for a write to have no matching read, which is what happened here. I give the extra and the state keys separate names and say next to them that the save and load sides belong together. The string values don't change, so intents and bundles that already exist are still understood.

State saved before this change has no entry for the flag. Bundle.getBoolean returns false for a missing key, which is what such a screen ends up with today, so nothing gets worse for it and no special branch is needed. On first creation the bundle is null, the whole block is skipped, and all three fields are left alone as they are now.

Order matters in one situation. The location picker is a separate screen, and this activity may be destroyed while the picker is open. Android delivers the activity result after onCreate, so provided the restore runs during creation, which it probably does through the shared setup, a stored false is put back first and the picker's result can still raise the flag afterwards. A stored true is equally safe, since a result would only confirm it.

The question about recurring offers gains from this as well. It probably appears in a dialog that Android recreates together with the activity, so the answer may reach the new instance and lead straight to doExecuteUpdate. At that moment nothing but the restored field can say whether a waypoint was edited. I extend the comment at the update call to record that the flag has to survive recreation, because someone looking only at that call would have no reason to think of it.

I still have to check the parent class on two points. If it already saves the flag under a key of its own, storing it here is redundant but harmless, since both entries would carry the same current value. The field must also be assignable from this class, which I expect, as ride and rideId are assigned here in the same way. Callers aren't affected: the dashboard and the ride detail screen both go through createIntent with a context and an id, and its signature and the extra it writes stay the same.

A test should start the screen for an offer, set a new destination, recreate the activity through its saved state, submit, and assert that the API receives true along with the new destination. A second test should do the same with only a form value changed and expect false, which guards against a fix that always reports a change. A third should recreate the screen twice and check that the ride id is still the one from the intent. Restoring from a bundle without the flag deserves a short case too, expecting false and no exception.

@@ -28,14 +28,27 @@
  */
 public class EditRideOfferActivity extends EditRideActivity {
 
+	/**
+	 * Intent extra that holds the id of the ride to edit.
+	 */
+	private static final String EXTRA_RIDE_ID = "KEY_RIDE_ID";
+
+	/**
+	 * Keys of the saved instance state. saveRide writes all of them and loadSavedRide reads all of
+	 * them back, so a new key always belongs in both methods.
+	 */
+	private static final String STATE_RIDE_ID = "KEY_RIDE_ID";
+	private static final String STATE_RIDE = "KEY_RIDE";
+	private static final String STATE_WAYPOINTS_CHANGED = "KEY_WAYPOINTS_CHANGED";
+
 	@Inject RideOfferApi rideOfferApi;
 
 	/**
-	 * The ride id is stored under "KEY_RIDE_ID", which loadRideAsync reads back from the intent.
+	 * The ride id is stored under EXTRA_RIDE_ID, which loadRideAsync reads back from the intent.
 	 */
 	public static Intent createIntent(Context context, String rideId) {
 		return new Intent(context, EditRideOfferActivity.class)
-			.putExtra("KEY_RIDE_ID", rideId);
+			.putExtra(EXTRA_RIDE_ID, rideId);
 	}
 
 	@Override
@@ -55,15 +68,19 @@
 	@Override
 	protected void loadSavedRide(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restores the ride that saveRide stored as JSON. On first creation there is no bundle
-			// and the ride field is left untouched.
-			ride = SyvirelRideOffer.ItemParser.deserialize(gson, savedInstanceState.getString("KEY_RIDE"));
+			// Restores everything that saveRide stored, the ride itself as JSON. On first creation
+			// there is no bundle and the fields are left untouched.
+			rideId = savedInstanceState.getString(STATE_RIDE_ID);
+			ride = SyvirelRideOffer.ItemParser.deserialize(gson, savedInstanceState.getString(STATE_RIDE));
+			// The restored ride already contains an edited start or destination, so the flag has to
+			// come back with it. State without the flag counts as unchanged.
+			waypointsChanged = savedInstanceState.getBoolean(STATE_WAYPOINTS_CHANGED);
 		}
 	}
 
 	@Override
 	protected void loadRideAsync() {
-		rideId = getIntent().getStringExtra("KEY_RIDE_ID");
+		rideId = getIntent().getStringExtra(EXTRA_RIDE_ID);
 		// The call id is kept so that the GetRideOfferEvent handler ignores results of other
 		// requests.
 		callIdGet = rideOfferApi.get(rideId);
@@ -126,8 +143,10 @@
 
 	@Override
 	protected void saveRide(Bundle savedInstanceState) {
-		savedInstanceState.putString("KEY_RIDE_ID", rideId);
-		savedInstanceState.putString("KEY_RIDE", SyvirelRideOffer.ItemParser.serialize(gson, getRide()));
+		savedInstanceState.putString(STATE_RIDE_ID, rideId);
+		savedInstanceState.putString(STATE_RIDE, SyvirelRideOffer.ItemParser.serialize(gson, getRide()));
+		// The JSON holds the current waypoints but not whether the user edited them.
+		savedInstanceState.putBoolean(STATE_WAYPOINTS_CHANGED, waypointsChanged);
 	}
 
 	@Override
@@ -165,7 +184,8 @@
 		SyvirelRideOffer ride = getRide();
 		if (ride != null) {
 			// Only the waypointsChanged flag tells the API whether start or destination were
-			// edited.
+			// edited. The edit may have been made before the activity was recreated, which is why
+			// the flag is part of the saved instance state.
 			rideOfferApi.update(ride, waypointsChanged);
 			showOrHideLoadingUi();
 		}
